The copy check without edge points always assumes that the screen shows the stored image turned clockwise by a quarter. With a camera mounted the other way round, or a phone held sideways, the guide rectangle is mapped onto the wrong part of the image and the wrong area gets checked. Callers need to be able to say how the image is turned relative to the screen, as 0, 90, 180 or 270 degrees, and to get that angle from a back camera's mounting angle and the screen's current rotation. Callers that say nothing must get exactly today's mapping.

The mapping from guide rectangle to image rectangle happens in two steps today. The first scales the screen's horizontal axis onto the image height h and its vertical axis onto the width w. The second turns the scaled rectangle into image axes with left = top, top = h - right, right = bottom and bottom = h - left. Both steps hold for one arrangement only: the image has to be turned 90 degrees clockwise to look the way the screen shows it.

That arrangement is the usual one for a phone held upright with a back camera mounted at 90 degrees, and the code has no input that says otherwise. The two rectangles passed to setGuideRect give sizes and positions, not a direction, so the mapping cannot notice that it is applied to a different arrangement. It returns a plausible rectangle in the wrong place.

A sensor mounted at 270 degrees shows this well. Take a 1080x1920 screen, an image with w=1920 and h=1080, and the guide (100,400,980,1000). The present lines give (400,100,1000,980) whatever the sensor. On a 270 degree camera the image is upside down compared with that assumption, and the guide really covers (920,100,1520,980). Only the strip between x=920 and x=1000 is common to both, so nearly all of what goes on to be flattened is not what the user framed.

A guide centred on the screen hides the fault. With (100,660,980,1260) on the same screen, both the 90 and the 270 degree mapping give (660,100,1260,980). So a layout with a centred guide works on such a camera by luck and fails once the guide moves up or down. Any check of this has to use a guide that is off centre.

The sideways case is wrong in scale as well as position. On a 1920x1080 screen showing the image unturned, the guide (400,100,1000,980) should map to itself. The present lines scale across the wrong axes, reach (225,177,562,1742), and then turn that into (177,518,1742,855): a strip 1565 wide and 337 high in place of an area 600 wide and 880 high.

I considered guessing the turn from the shapes, since a tall screen with a wide image suggests a quarter turn. That separates 90 and 270 from 0 and 180 but can never tell the two members of a pair apart, and the 270 degree camera is exactly such a case. It would also change the result for current callers whose shapes do not fit the guess. The caller has to state the angle.

So the task gets a setter, setImageRotation, next to setGuideRect, and the field behind it starts at 90. I keep setGuideRect's signature as it is. The preview code calls it with two rectangles in two places and builds the task with the four-argument constructor, and none of that should have to change. A separate optional call fits better than a fifth constructor argument.

The setter accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Throwing there puts the error at the line that passed the bad angle. Carrying it into the background work would most likely surface only as a failed check, which reads as if the card were the problem. I also want to catch a likely slip: the Surface rotation constants are small numbers from 0 to 3, not degrees, so passing Surface.ROTATION_90 is rejected instead of being taken for an angle. Surface.ROTATION_0 equals 0 and cannot be told apart, so the comment has to warn about it.

Working out the angle is easy to get backwards, so I want it available beside the setter as a static method, imageRotationFor. It takes the sensor's mounting angle and the display rotation and returns sensor minus display, modulo 360, which is the rule for a back camera. A sensor at 90 gives 90 upright, 0 with the display at ROTATION_90 and 180 at ROTATION_270; a sensor at 270 gives 270 upright. A front camera mirrors its preview, which a plain turn does not describe, so the comment limits the method to back cameras.

The arithmetic itself moves into one private method that takes w and h. It first decides which image side lies along the screen's horizontal axis: h for 90 and 270, w for 0 and 180. It scales the guide to that shown size, then undoes the turn. For 0 nothing is left to do. For 180 both axes are reflected. For 270, x is w minus the shown y and y is the shown x. Keeping the two steps apart means the scaling is written once instead of four times.

For 90 the expressions stay the same integer multiplications and divisions in the same order, followed by the same turn, so rounding does not shift by a pixel. The guide (100,400,980,1000) still gives (400,100,1000,980). With 270 set it gives (920,100,1520,980), and on the sideways screen with 0 set, (400,100,1000,980) comes back unchanged. With 180 set, that same sideways guide gives (920,100,1520,980).

The corner points keep their order, clockwise from the top-left in image axes, because that is how transformPerspective receives them now. The consequence is that the flattened picture follows the image, not the screen: for the same hold, a 270 degree camera yields a crop upside down compared with a 90 degree one. Whether the native identification treats both alike still has to be checked on a device. I do not want to start the corners elsewhere without knowing that the native side honours it, and covering the right area is needed in either case.

The screen rectangle also needs a clearer description. Its right and bottom are used as width and height, and once sideways screens are supported it matters that they are given in the orientation the user sees. A caller that passes 1080x1920 while the phone lies sideways would still be scaled wrongly. The comment on setGuideRect should say so, and the comment at the top of the file should mention the assumed quarter turn and how to override it.

Tests should pin the rectangle for each of the four angles with an off-centre guide and an image whose sides differ, with the 90 degree values checked without calling the setter at all. They should also cover the setter refusing 45, 360 and -90, and imageRotationFor for sensors at 90 and 270 under all four display rotations. The mapping method is private, so its values are probably easiest to observe through the corner points handed to a stand-in reader.

@@ -5,7 +5,9 @@
  * transformPerspective, the crop's short-to-long side ratio is checked against the profile range,
  * and native identification runs. The crop, verdict and elapsed time are stored on the singleton,
  * and the boolean outcome reaches the subclass through completeCopyCeckTask on the UI thread.
- * setGuideRect must be called before execution, since the mapping reads both rectangles.
+ * setGuideRect must be called before execution, since the mapping reads both rectangles. The
+ * mapping assumes that the screen shows the origin image turned clockwise by 90 degrees, unless
+ * setImageRotation names another angle.
  */
 package com.quariro.mobile.recognize;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.Surface;
 
 import com.quariro.izmobilereader.CopyCheckResult;
 import com.quariro.izmobilereader.IZMobileReaderJNI;
@@ -37,19 +40,70 @@
 	private Activity activity;
 	private Rect guideRect;
 	private Rect screenRect;
+	/**
+	 * Clockwise turn in degrees that brings the origin image to the way the screen shows it.
+	 * Always 0, 90, 180 or 270.
+	 */
+	private int imageRotation = 90;
 	private PassportPreviewRecogTask.RecognitionCallback callback;
 	private RecognizeResult recognizeResult;
 	private IDCardRecognizeResult idCardResult;
 
 	/**
 	 * Both rectangles are in screen coordinates; screen.right and screen.bottom are used as the
-	 * screen's width and height when scaling, so they must be nonzero.
+	 * screen's width and height when scaling, so they must be nonzero. Both are taken in the
+	 * orientation the user sees, so a phone held sideways has a screen that is wider than high.
 	 */
 	public void setGuideRect(Rect guide, Rect screen){
 		guideRect = guide;
 		screenRect = screen;
 	}
 	
+	/**
+	 * Tells how far the origin image has to be turned clockwise to look the way the screen shows
+	 * it. Without this call the angle is 90, which fits a phone held upright whose back camera is
+	 * mounted at 90 degrees. Like setGuideRect, it must be called before execution.
+	 *
+	 * @param degrees 0, 90, 180 or 270. These are degrees, not the Surface.ROTATION_ constants;
+	 *                imageRotationFor converts from those.
+	 * @throws IllegalArgumentException for any other angle
+	 */
+	public void setImageRotation(int degrees){
+		if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270){
+			throw new IllegalArgumentException("image rotation must be 0, 90, 180 or 270: " + degrees);
+		}
+		imageRotation = degrees;
+	}
+
+	/**
+	 * Works out the angle for setImageRotation for a back camera. A front camera mirrors its
+	 * preview, which a plain turn does not describe.
+	 *
+	 * @param sensorOrientation mounting angle of the camera in degrees, as the platform reports it
+	 * @param displayRotation   one of the Surface.ROTATION_ constants
+	 * @throws IllegalArgumentException if displayRotation is none of those constants
+	 */
+	public static int imageRotationFor(int sensorOrientation, int displayRotation){
+		int displayDegrees;
+		switch(displayRotation){
+			case Surface.ROTATION_0:
+				displayDegrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown display rotation: " + displayRotation);
+		}
+		return (sensorOrientation - displayDegrees + 360) % 360;
+	}
+
 	public CopyCheckTaskNoRecog(Activity activity, int width, int height, IZMobileReaderJNI readerJni) {
 		this.readerJni = readerJni;
 		this.activity = activity;
@@ -108,15 +162,8 @@
 				return false;
 			}
 			
-			// The screen's horizontal axis is scaled onto the image height h and its vertical axis
-			// onto the width w, treating the screen as turned relative to the image. E.g. screen
-			// 1080x1920 with image w=1920, h=1080: guide left 100 gives 100*1080/1080 = 100, and
-			// top 400 gives 400*1920/1920 = 400.
-			guideRoi = new Rect((guideRect.left * h / screenRect.right), guideRect.top * w / screenRect.bottom, guideRect.right * h / screenRect.right, guideRect.bottom * w / screenRect.bottom);
-			// This turns the scaled rectangle by 90 degrees into image axes: left = top, top = h -
-			// right, right = bottom, bottom = h - left. With h=1080, (100,400,980,1000) becomes
-			// (400,100,1000,980).
-			guideRoi = new Rect(guideRoi.top, h - guideRoi.right, guideRoi.bottom, h - guideRoi.left);
+			// From here on the guide is in image axes, whichever way the screen shows the image.
+			guideRoi = mapGuideToImage(w, h);
 			// The corners go clockwise from top-left (top-left, top-right, bottom-right,
 			// bottom-left), the order in which transformPerspective receives them.
 			copyPoints[0] = new Point(guideRoi.left, guideRoi.top);
@@ -188,6 +235,43 @@
 		return bResult;
 	}
 	
+	/**
+	 * Maps the guide rectangle from screen coordinates into the axes of an origin image of size
+	 * w x h, following imageRotation.
+	 */
+	private Rect mapGuideToImage(int w, int h) {
+		// Size of the image as the screen shows it: a quarter turn swaps its sides.
+		boolean quarterTurn = imageRotation == 90 || imageRotation == 270;
+		int shownWidth = quarterTurn ? h : w;
+		int shownHeight = quarterTurn ? w : h;
+
+		// Scale the guide onto the shown image. E.g. screen 1080x1920 with image w=1920, h=1080
+		// and a quarter turn: guide left 100 gives 100*1080/1080 = 100, and top 400 gives
+		// 400*1920/1920 = 400.
+		Rect shown = new Rect(
+				guideRect.left * shownWidth / screenRect.right,
+				guideRect.top * shownHeight / screenRect.bottom,
+				guideRect.right * shownWidth / screenRect.right,
+				guideRect.bottom * shownHeight / screenRect.bottom);
+
+		// Undo the turn. The examples take (100,400,980,1000) with w=1920, h=1080 for the quarter
+		// turns and (400,100,1000,980) with the same image for the others.
+		switch(imageRotation){
+			case 0:
+				// stays (400,100,1000,980)
+				return shown;
+			case 180:
+				// becomes (920,100,1520,980)
+				return new Rect(w - shown.right, h - shown.bottom, w - shown.left, h - shown.top);
+			case 270:
+				// becomes (920,100,1520,980)
+				return new Rect(w - shown.bottom, shown.left, w - shown.top, shown.right);
+			default:
+				// 90 degrees: becomes (400,100,1000,980)
+				return new Rect(shown.top, h - shown.right, shown.bottom, h - shown.left);
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void ... arg0) {
 
